Once a discover group list has been paged to its end, the manager can never fetch anything again: every further query returns 0 without a request, and new groups or changed details on the server stay out of reach until a new manager is made. Even midway there is no way back to the top. We want callers to be able to reload the list from its first page on the same manager, in both concat and replace mode, and to continue paging from there. If the reload yields no response or fails, the groups already held must survive. Existing paging must behave as it does today.

The manager only moves forward. queryMore takes the cursor from the held data, and when that cursor equals "-1" it returns 0 before the API is reached. Nothing puts the cursor back, so the end of the list is a permanent state for the instance. A null cursor, which asks for the top of the list, is only sent while nothing is held or the held data's own cursor is null. That suits a single scroll through the groups but not a user who wants to see what has changed since.

The missing piece is a way to ask for the first page regardless of what is held. I add a public refresh method that calls getDiscoverGroups with the same id, a null cursor and the same page size, then makes the returned page the held data. It returns the group count as queryMore does, and declares the same two exceptions, so a loader that today returns queryMore's result can probably return this one with little adjustment. Because the page size now matters to two requests, I give the "20" a name, PAGE_SIZE, so that the first page of a reload cannot drift from the pages that follow it.

The simpler idea would be a method that sets groupMetas to null and lets the next queryMore start over. I reject it because it throws the list away before there is anything to put in its place. The load callback calls getGroups().getItems() directly, so a null there would be a crash if the request then failed or came back empty-handed. Fetching first and assigning afterwards avoids that window: an exception leaves the method before the assignment, and a null response returns 0 with the held groups untouched.

Concat mode needs care. In that mode queryMore appends what it fetches, so sending a reloaded first page down the same merging path would put the top groups at the bottom of the old list as duplicates. Refresh therefore assigns the page directly in both modes, and I leave a short comment there, since the next reader will probably wonder why the helper is skipped.

Take a concat manager holding 60 groups with cursor "-1". Today queryMore returns 0 and sends nothing, however often it is called. With refresh, the request goes out with a null cursor; if the reply has 20 groups and the cursor "5", the manager holds just those 20, refresh returns 20, and the next queryMore asks for the page after "5". If the reply is null instead, refresh returns 0 and the 60 groups and the "-1" remain.

A first page whose items are null is different from a null response. The server has answered, so I let that page become the held data and return 0, which matches what queryMore documents for such a page when nothing is held yet. The cost is that 0 covers both cases, an ambiguity queryMore already has. The held object is also a new one after a successful reload, so a screen has to call getGroups again rather than rely on a list it took earlier.

For locking I keep the convention already in use: the write lock is held across the request. Readers wait for the network during a reload, just as they do during queryMore. In return, a reload and a page load can never interleave, so a page fetched with an old cursor cannot land on top of a fresh list. Three comments need to follow: the class header should mention the reload, updateVisible's precondition can now be met by either method, and "the first call sends a null cursor" is no longer exact, because a queryMore after an initial refresh sends the refreshed cursor.

Tests should use a stub API that records cursors. They should pin that a reload after "-1" sends null and lets paging continue, that concat mode ends up with only the first page, that a null response and a thrown ApiException both leave the held object in place, and that queryMore on its own still sends the same id, cursors and "20" as before.

@@ -2,7 +2,8 @@
  * Pages through the discover group list for one id, twenty groups per request, and keeps the
  * merged result in groupMetas. queryMore reads the next cursor from the held data, fetches, then
  * either appends the items (concat mode) or replaces the held page. A cursor of "-1" marks the
- * end, which noMore reports. Reads take the read lock and changes take the write lock.
+ * end, which noMore reports. refresh starts over: it fetches the first page and, in either mode,
+ * replaces everything held with it. Reads take the read lock and changes take the write lock.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -19,6 +20,11 @@
 import org.apache.http.HttpException;
 
 public class DiscoverGroupManager {
+
+	/**
+	 * Groups per request, the same for queryMore and refresh.
+	 */
+	private static final String PAGE_SIZE = "20";
 
 	final ApiFacade api;
 	final String id;
@@ -55,7 +61,7 @@
 	}
 
 	/**
-	 * Requires that queryMore has already stored groupMetas.
+	 * Requires that queryMore or refresh has already stored groupMetas.
 	 */
 	public void updateVisible(String type, int total, int removeTotal, int unread) {
 		try {
@@ -67,8 +73,31 @@
 	}
 
 	/**
+	 * Fetches the first page again, whatever the held cursor is, and in both modes replaces the
+	 * held data with it, cursor included, so that queryMore goes on from there. Returns the
+	 * number of groups in that page, or 0 when it has null items. A null response also gives 0,
+	 * but then, as after an exception, the held data stays as it was.
+	 */
+	public int refresh() throws ApiException, HttpException {
+		try {
+			rwLocker.writeLock().lock();
+			GroupMetas firstPage = api.getDiscoverGroups(id, null, PAGE_SIZE);
+			if (null == firstPage)
+				return 0;
+
+			// Not through meger, which in concat mode would append the page to the old ones.
+			groupMetas = firstPage;
+
+			List<GroupMeta> items = firstPage.getItems();
+			return null == items ? 0 : items.size();
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	/**
 	 * Returns the number of groups in the fetched page, or 0 at the end of the list, on a null
-	 * response, or when the page has null items. The first call sends a null cursor. A page with
+	 * response, or when the page has null items. With no data held, the cursor sent is null. A page with
 	 * null items still updates the cursor, or becomes the held data if nothing is held yet.
 	 */
 	public int queryMore() throws ApiException, HttpException {
@@ -78,7 +107,7 @@
 			if (StringUtils.equals(next, "-1"))
 				return 0;
 
-			GroupMetas _userMetas = api.getDiscoverGroups(id, next, "20");
+			GroupMetas _userMetas = api.getDiscoverGroups(id, next, PAGE_SIZE);
 			if (null == _userMetas)
 				return 0;
 
